The web album cache can end up holding pictures that are not really there. During preloading, a download that cannot be decoded at all, such as an error page, is still stored as a level. A copy into the cache that fails part way leaves a truncated file. An empty file also counts as a level. All of these are then reported as loaded by the level check, the count and the fully-loaded check, and preloading trusts them. On top of that, the temporary download is left behind whenever a full decode fails.

The cache should only ever hold complete, decodable pictures, and temporary downloads should always be cleaned up.

Everything this source reports about which levels are loaded runs through findCachedFile. isLevelLoaded is true when a cached .webp or .jpg for the level exists and is readable. getCount and isFullyLoaded are built on isLevelLoaded. So whatever file sits under the cache name is treated as a loaded picture, and the cache is only as trustworthy as the code that writes it. That code is the download half of decodeLevel.

The first weakness is in the bounds-only branch. After the download, decodeLevel returns early without caching only when `src == null && !options.inJustDecodeBounds`. In bounds-only mode, which the preloading worker uses, a null bitmap is expected and the download is always cached. That still happens when the decoder could not read the file at all. Nothing checks whether the sizes came back.

The cache-hit branch already knows the right test. It keeps a cached file in bounds mode only when outWidth and outHeight are both above zero. The download branch never applies that test. Take preloading of level 5 in an album of 20, where the server answers with something that is not an image. Today decodeFile returns null, the outWidth and outHeight are probably -1, and the condition is false because inJustDecodeBounds is true. The file is copied to 5.webp, isLevelLoaded(5) becomes true and getCount counts it. A later decode finds it broken, deletes it and downloads it again.

The second weakness is the copy itself. The download is streamed straight into the final cache file. If StorageUtils.copy throws half way, the catch only prints the stack trace. A truncated 5.webp stays in place, and an empty one if the failure happens at once. The same happens if the process dies during the copy.

Suppose the source is 80 KB and the copy stops at 40 KB. The truncated file exists and is readable, so it counts as loaded. Worse, a later bounds-only decode will probably read its header without trouble and report valid sizes. The cache-hit branch then keeps it, so preloading never repairs it. Only a full decode finally notices.

The third weakness is a leak. When a full decode of the downloaded file fails, decodeLevel returns null before reaching filePath.delete(), so the temporary download stays where ActionHelper put it.

I want the cache to satisfy one rule: a file under a level's cache name is a complete, decodable picture. For the download path this means the bounds-only case gets the same size test as the cache-hit path. The result is decodable when a bitmap came back, or when bounds-only mode produced positive sizes. Anything else deletes the temporary file and returns null. For the Example above, level 5 is no longer cached and stays unloaded, so the worker can try again later.

For the write, I considered writing the final file directly and deleting it in the catch. That handles a thrown exception but not an interrupted process. The dependable approach is to copy into a temporary file next to the target and rename it into place only when the copy is verified. I will use the level plus ".webp.part" in the same album directory, which keeps the rename within one directory. The copy counts as good only when nothing threw, closing included. The part file must also have exactly the source's length, which catches a copy that stopped early without raising. A failed check deletes the part file. A stale part file from an earlier crash is deleted before writing. An existing target is removed before renaming, because renameTo need not replace a file on every platform. The final name stays level + ".webp", so the stored layout that saved data relies on does not change.

The cache-hit branch has a related gap. It trusts options.outWidth and outHeight after decodeFile, but those are fields of a caller-supplied object that a preloading loop probably reuses from level to level. If decodeFile returns without touching them, for example when opening the file fails, the sizes from the previous level would vouch for the current broken file. I will set both to -1 before each decode, in both branches, and test them through one small helper. Options may be null on the download path when a full decode succeeds, because the current code only reads options.inJustDecodeBounds after a failed decode. So the reset and the test tolerate null, and the decodable check reads inJustDecodeBounds only when src is null. The cache-hit test keeps its existing order of conditions.

Reading the cache has to match the new rule as well. findCachedFile will accept a file only if it exists, is readable and is longer than zero bytes. That check goes into one helper used for both the .webp and the .jpg fallback. An empty leftover from older versions of this code then no longer counts as loaded. It is re-downloaded on the next decode, written as .webp under the new rule. The helper also tolerates a null from StorageUtils.getAlbumFile. The comment on isLevelLoaded and the class header need updating to say that entries are non-empty and are written completely before they appear.

Several things stay the same for callers. A successful full decode still returns its bitmap, even if caching fails, as it does now when the copy throws. Bounds-only calls still return null. Cache hits still return the decoded bitmap and log "Load". The "Write" log now follows the rename, so it appears only when the entry really exists.

Two differences are visible to callers. In bounds-only mode an undecodable download is no longer cached, so isLevelLoaded, getCount and isFullyLoaded stop counting it. And after a failed decode, outWidth and outHeight read -1 instead of whatever the options held before.

A test should cover several cases. A bounds-only decode of a non-image download must leave no cache file and no temp file. A copy that fails or comes up short must leave neither a .webp nor a .part, with isLevelLoaded false. A zero-length 3.jpg must not count towards getCount. An options object reused after a valid level must not let a corrupt cached file pass the bounds check. And a successful bounds-only preload must still produce a .webp that later full decodes read from the cache.

@@ -1,6 +1,9 @@
 /*
  * Serves an online album level by level and keeps each downloaded picture in a per-album cache, so
- * later loads read it from storage. Its key, the album name, lets load reuse a running worker. It
+ * later loads read it from storage. Only downloads that decode (or whose bounds decode) are kept,
+ * and each entry is copied under a temporary name and renamed into place once it is complete, so a
+ * failed or interrupted write never leaves a partial picture that counts as loaded. Its key, the
+ * album name, lets load reuse a running worker. It
  * also enables preloading, so the worker fetches following levels into the cache with bounds-only
  * decodes. Counting and the fully-loaded check are answered from the cache.
  */
@@ -73,7 +76,7 @@
 
     @Override
     public boolean isLevelLoaded(int level) {
-        // A level counts as loaded when a readable cached .webp or .jpg exists.
+        // A level counts as loaded when a readable, non-empty cached .webp or .jpg exists.
         return findCachedFile(info.name, level) != null;
     }
 
@@ -87,6 +90,7 @@
         File cacheFile = findCachedFile(album, level);
         if (cacheFile != null) {
             // 缓存中读取
+            resetBounds(options);
             src = BitmapUtil.decodeFile(cacheFile.getAbsolutePath(), options);
             if (src != null) {
                 Log.d("WebSource", "Load " + cacheFile.getAbsolutePath());
@@ -94,8 +98,10 @@
             }
 
             // In bounds-only mode no bitmap comes back, so valid sizes mean the cached file is
-            // good. Only an unreadable file falls through and is deleted to be downloaded again.
-            if (options.inJustDecodeBounds && options.outWidth > 0 && options.outHeight > 0) {
+            // good. The sizes are cleared before decoding, so values left in reused options by an
+            // earlier level cannot vouch for this file. Only an unreadable file falls through and
+            // is deleted to be downloaded again.
+            if (options.inJustDecodeBounds && hasValidBounds(options)) {
                 return null;
             }
 
@@ -109,23 +115,20 @@
             return null;
 
         // 解码Bitmap
+        resetBounds(options);
         src = BitmapUtil.decodeFile(filePath.getAbsolutePath(), options);
-        // In bounds-only mode a null result is expected, so the download is still cached; this is
-        // how preloading fills the cache.
-        if (src == null && !options.inJustDecodeBounds)
+        // In bounds-only mode a null result is expected, so the download is still cached as long
+        // as its sizes could be read; this is how preloading fills the cache. A download that
+        // cannot be decoded at all is dropped instead of being cached as a loaded level.
+        boolean decoded = src != null
+                || (options != null && options.inJustDecodeBounds && hasValidBounds(options));
+        if (!decoded) {
+            filePath.delete();
             return null;
+        }
 
         // 把图片缓存起来
-        cacheFile = cacheFile(album, level);
-        if (cacheFile != null) {
-            try (InputStream in = new FileInputStream(filePath);
-                    FileOutputStream out = new FileOutputStream(cacheFile)) {
-                StorageUtils.copy(in, out);
-                Log.d("WebSource", "Write " + cacheFile.getAbsolutePath());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        storeInCache(filePath, album, level);
 
         filePath.delete();
         return src;
@@ -134,9 +137,64 @@
     private File cacheFile(String albumName, int level) {
         return StorageUtils.getAlbumFile(context, albumName, level + ".webp");
     }
+
+    private boolean storeInCache(File source, String albumName, int level) {
+        File target = cacheFile(albumName, level);
+        if (target == null)
+            return false;
+
+        // The copy goes to a temporary name first and is renamed once complete, so a failed or
+        // interrupted copy never leaves a truncated picture under the name isLevelLoaded checks.
+        File partial = StorageUtils.getAlbumFile(context, albumName, level + ".webp.part");
+        if (partial == null)
+            return false;
+        partial.delete();
+
+        boolean copied = true;
+        try (InputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(partial)) {
+            StorageUtils.copy(in, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            copied = false;
+        }
+
+        if (!copied || partial.length() == 0 || partial.length() != source.length()) {
+            partial.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file everywhere, so an old entry is removed first.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+
+        Log.d("WebSource", "Write " + target.getAbsolutePath());
+        return true;
+    }
+
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.exists() && file.canRead() && file.length() > 0;
+    }
+
+    private static void resetBounds(BitmapFactory.Options options) {
+        if (options != null) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+        }
+    }
+
+    private static boolean hasValidBounds(BitmapFactory.Options options) {
+        return options != null && options.outWidth > 0 && options.outHeight > 0;
+    }
     private File findCachedFile(String albumName, int level) {
         File cacheFile = StorageUtils.getAlbumFile(context, albumName, level + ".webp");
-        if (!cacheFile.exists() || !cacheFile.canRead()) {
+        if (!isUsableCacheFile(cacheFile)) {
             cacheFile = null;
         }
 
@@ -144,7 +202,7 @@
         // are always written as .webp.
         if (cacheFile == null) {
             cacheFile = StorageUtils.getAlbumFile(context, albumName, level + ".jpg");
-            if (!cacheFile.exists() || !cacheFile.canRead())
+            if (!isUsableCacheFile(cacheFile))
                 cacheFile = null;
         }
 
